The invoice screen tests only follow the happy paths: every flow ends with a submit, a save, a pick or a confirmed delete. Nothing checks what happens when the user backs out part-way. That includes leaving the apply screen, abandoning the title picker, closing the add or edit forms unsaved, or letting the delete snackbar go without clicking its action. These are the paths where a stray request or a silently changed default would hurt most. The suite should pin down that backing out of each flow sends nothing and leaves the lists and the default title as they were.

The test class drives each invoice screen through to completion. In `onePaidRecordIsInvoicedUnderTheDefaultTitle` the apply screen is always submitted. In `theTitleIsChosenWhenApplyingEvenWithNoDefault` a title is always picked. The add and edit tests always end on `rl_save_title`, and `aTitleIsMadeDefaultAndDeleted` always clicks `snackbar_action`. Every assertion about results is therefore an assertion about `RESULT_OK`. No test shows that the screens behave when the user leaves them any other way, and that is what real users do most often.

The abandoned paths matter because each screen talks to the backend. The apply screen posts `POST /v1/invoice`. The add and edit screens post or put titles. The delete control ends in a `DELETE`. If any of these fired on back, or if a cancelled result still made the bill list reload, the user would see records vanish or a title change without confirming anything. The delete case is the clearest. The existing test already says the `DELETE` goes out only when the snackbar action is clicked, but it only checks the moment before that click. It never checks that a snackbar left alone keeps the title.

I keep the work to this one theme, backing out, and add one test per flow. The tests rely on the file's own helpers and the shadow calls it already uses. To leave a screen I call `onBackPressed()` on the activity. For a plain activity this finishes it without calling `setResult`, so the shadow reports `Activity.RESULT_CANCELED`. That holds only if none of these screens overrides back handling to set a result. A screen that sets a result on back would be exactly the kind of surprise these tests should expose. The alternative would be calling `finish()` directly, but that skips whatever the screen does on back, which is the behaviour I want covered.

For the apply screen, I open it from row 0 of the bill list, press back, and assert it is finishing with `RESULT_CANCELED` and that `backend.last("POST /v1/invoice")` is null. Because Robolectric does not hand results back, I pass the cancelled result on with `receiveResult(applying, Activity.RESULT_CANCELED, null)`, as the OK test does. The bill list must then still have 2 rows. The application records must still hold a single row, whose status is "已开票". The existing OK test shows both counts: there, 2 rows drop to 1 after an OK, and the records list grows to 2. Under the present suite a cancelled apply is simply untested. With the new test, 2 rows in gives 2 rows out.

For the title picker, I keep the default title in place, so the apply screen opens with "张伟". I open the picker through `rl_goto_invoice_head`, press back there, and hand a cancelled result with no intent back to the apply screen. The name must still read "张伟". Submitting must post `deposit_ids` "6002", since row 0 is the record 6002, as the no-default test already shows. It must post `title_id` "41". If a cancelled pick cleared the name or sent no title, this test would catch it.

For the add form, I fill in a company title that would pass every check: a name, tax number "91330106MA2B654321" and phone "13800138000", all values the existing add test accepts. Then I press back without tapping save. No `POST /v1/invoice/title` may go out, and the result must be cancelled. Reopening the title list must still give 2 titles once the extra row is subtracted, with "杭州云泊科技有限公司" at row 1. The existing add test shows the starting count: two additions lead to 4.

For the edit form, I change the name and phone of title 42 and press back. No `PUT /v1/invoice/title/42` may be sent. The reopened list must still show the old name at row 1. I also check that row 0 keeps its `tv_default` badge as `VISIBLE`. The existing add test relies on that badge sitting on row 0 before a new default takes it, so an edit left unsaved must not disturb it.

For the delete, I switch the list to management mode through the menu item, as the existing test does. I record `backend.requests().size()`, tap `tv_delete` on row 1, and idle without touching the snackbar. The request count must be unchanged, and no `DELETE /v1/invoice/title/42` may exist. I avoid asserting the row count on the same list. The screen may remove the row from its adapter immediately, before the snackbar is acted on, and I do not want the test to depend on that. Instead I reopen the titles through `openTitles()`. The reopened list reads from the backend, where both titles must still be present.

Besides the new cases, two existing places can be made sharper at little cost. The `openTitles` helper has a comment saying the title list opens as type 555, but nothing checks that. The no-default test does check 666 for the picker. I keep the intent in a local, assert `getIntExtra("type", 0)` is 555, and then open it. Every test that uses the helper now also checks the mode it relies on. The helper's signature and return value stay the same.

The second sharpening is in the picking test. After the row click in picking mode, I assert that `started(titles)` is null. The comment there says a row click returns the title instead of opening the editor. So far only the "returns" half is checked, through `RESULT_OK` and `isFinishing()`. Checking that nothing was started covers the other half. A picker that both returned and opened the editor would otherwise pass.

Some edge cases shape the assertions. `backend.last` is called with the exact method and path elsewhere in the file, for example `DELETE /v1/invoice/title` versus `DELETE /v1/invoice/title/42`. So I use the specific path where I have one, and the plain `POST /v1/invoice` for the apply case, where no title request is made in that test at all. The cancelled results are passed with a null intent, matching what a finished-without-result activity yields. Where a test reopens a screen, it calls `open` again rather than reusing the old instance, as the existing tests do after a backend change.

No imports are needed. `Activity.RESULT_CANCELED`, `assertNull`, `assertTrue` and `shadowOf` are already available, and `Intent` is already imported. No existing assertion is dropped or loosened. The two touched places only gain checks, and the rest of the new code is self-contained test methods in the file's existing style: Chinese UI strings compared exactly, comments explaining the intent of each step, and the same `open`/`startedAs`/`receiveResult` choreography.

What the new tests pin down, taken together, is a simple rule: only an explicit submit, save, pick or snackbar action changes backend state or the shown title. Any way out besides these sends nothing and leaves the bill list, the records and the default title exactly as they were.

@@ -54,7 +54,9 @@
         // (type 666) used when applying.
         ElectronInvoiceActivity invoices = open(ElectronInvoiceActivity.class);
         tap(invoices, R.id.invoice_head);
-        return open(InvoiceHeadActivity.class, startedAs(invoices, InvoiceHeadActivity.class));
+        Intent intent = startedAs(invoices, InvoiceHeadActivity.class);
+        assertEquals(555, intent.getIntExtra("type", 0));
+        return open(InvoiceHeadActivity.class, intent);
     }
 
     @Test
@@ -113,6 +115,29 @@
     }
 
     @Test
+    public void anApplicationBackedOutOfChangesNothing() {
+        login();
+        BillOpenInvoiceActivity bills = open(BillOpenInvoiceActivity.class);
+        clickRow(bills, R.id.listView, 0);
+        Intent applying = startedAs(bills, ApplicationOpenInvoiceActivity.class);
+        ApplicationOpenInvoiceActivity apply = open(ApplicationOpenInvoiceActivity.class, applying);
+        // Leaving the apply screen with back finishes it without `RESULT_OK` and posts nothing.
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, resultCode(apply));
+        assertNull(backend.last("POST /v1/invoice"));
+
+        // Handing the cancelled result back leaves both paid records in the bill list, and the
+        // application records still hold only the one invoiced record.
+        shadowOf(bills).receiveResult(applying, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, rows(bills, R.id.listView));
+        ApplicationRecordActivity records = open(ApplicationRecordActivity.class);
+        assertEquals(1, rows(records, R.id.listView));
+        assertEquals("已开票", rowText(records, R.id.listView, 0, R.id.invoice_status));
+    }
+
+    @Test
     public void aRefreshedListHasNoRecordTicked() {
         login();
         BillOpenInvoiceActivity bills = open(BillOpenInvoiceActivity.class);
@@ -177,6 +202,8 @@
         assertEquals(666, pick.getIntExtra("type", 0));
         InvoiceHeadActivity titles = open(InvoiceHeadActivity.class, pick);
         clickRow(titles, R.id.listView, 1);
+        // In picking mode the row click opens no editor.
+        assertNull(started(titles));
         assertEquals(Activity.RESULT_OK, resultCode(titles));
         assertTrue(titles.isFinishing());
         // The title list's own result intent is passed back to the apply screen, which then shows
@@ -187,6 +214,31 @@
         tap(apply, R.id.rl_application_open_invoice);
         assertEquals("6002", sent("POST /v1/invoice", "deposit_ids"));
         assertEquals("42", sent("POST /v1/invoice", "title_id"));
+    }
+
+    @Test
+    public void anAbandonedTitlePickKeepsTheDefault() {
+        login();
+        BillOpenInvoiceActivity bills = open(BillOpenInvoiceActivity.class);
+        clickRow(bills, R.id.listView, 0);
+        ApplicationOpenInvoiceActivity apply = open(ApplicationOpenInvoiceActivity.class,
+                startedAs(bills, ApplicationOpenInvoiceActivity.class));
+        assertEquals("张伟", text(apply, R.id.tv_head_name));
+
+        tap(apply, R.id.rl_goto_invoice_head);
+        Intent pick = startedAs(apply, InvoiceHeadActivity.class);
+        InvoiceHeadActivity titles = open(InvoiceHeadActivity.class, pick);
+        // Backing out of the title list returns no title, so the default stays filled in and is
+        // the one posted.
+        titles.onBackPressed();
+        assertTrue(titles.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, resultCode(titles));
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("张伟", text(apply, R.id.tv_head_name));
+        tap(apply, R.id.rl_application_open_invoice);
+        assertEquals("6002", sent("POST /v1/invoice", "deposit_ids"));
+        assertEquals("41", sent("POST /v1/invoice", "title_id"));
     }
 
     @Test
@@ -273,6 +325,27 @@
     }
 
     @Test
+    public void aTitleFormLeftUnsavedAddsNothing() {
+        login();
+        InvoiceHeadActivity titles = openTitles();
+        tap(titles, R.id.add_head);
+        InvoiceAddHeadActivity add = open(InvoiceAddHeadActivity.class, startedAs(titles, InvoiceAddHeadActivity.class));
+        type(add, R.id.et_name, "杭州新泊有限公司");
+        type(add, R.id.et_tax, "91330106MA2B654321");
+        type(add, R.id.et_phone_number_company, "13800138000");
+        // Every check would pass, but leaving with back instead of saving posts nothing.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, resultCode(add));
+        assertNull(backend.last("POST /v1/invoice/title"));
+
+        // The list still holds the two original titles once the extra row is subtracted.
+        titles = openTitles();
+        assertEquals(2, rows(titles, R.id.listView) - 1);
+        assertEquals("杭州云泊科技有限公司", rowText(titles, R.id.listView, 1, R.id.buyer_name));
+    }
+
+    @Test
     public void aTitleIsEdited() {
         login();
         InvoiceHeadActivity titles = openTitles();
@@ -298,6 +371,26 @@
     }
 
     @Test
+    public void anEditLeftUnsavedKeepsTheTitle() {
+        login();
+        InvoiceHeadActivity titles = openTitles();
+        clickRow(titles, R.id.listView, 1);
+        InvoiceHeadEditActivity edit = open(InvoiceHeadEditActivity.class, startedAs(titles, InvoiceHeadEditActivity.class));
+        type(edit, R.id.et_name, "杭州云泊科技股份有限公司");
+        type(edit, R.id.et_phone_number_company, "13700137000");
+        // Leaving with back discards the typed changes; no PUT goes out.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, resultCode(edit));
+        assertNull(backend.last("PUT /v1/invoice/title/42"));
+
+        // The title keeps its old name, and the default badge stays on row 0.
+        titles = openTitles();
+        assertEquals("杭州云泊科技有限公司", rowText(titles, R.id.listView, 1, R.id.buyer_name));
+        assertEquals(View.VISIBLE, row(list(titles, R.id.listView), 0).findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
     public void aTitleIsMadeDefaultAndDeleted() {
         login();
         InvoiceHeadActivity titles = openTitles();
@@ -327,4 +420,23 @@
         // After the delete, one title is left once the extra row is subtracted.
         assertEquals(1, rows(titles, R.id.listView) - 1);
     }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheTitle() {
+        login();
+        InvoiceHeadActivity titles = openTitles();
+        shadowOf(titles).clickMenuItem(R.id.electron_invoice_manager);
+        idle();
+        int before = backend.requests().size();
+        tap(row(list(titles, R.id.listView), 1).findViewById(R.id.tv_delete));
+        idle();
+        // With the snackbar action never clicked, no request goes out at all.
+        assertEquals(before, backend.requests().size());
+        assertNull(backend.last("DELETE /v1/invoice/title/42"));
+
+        // A freshly opened list still holds both titles, with title 42 at row 1.
+        InvoiceHeadActivity reopened = openTitles();
+        assertEquals(2, rows(reopened, R.id.listView) - 1);
+        assertEquals("杭州云泊科技有限公司", rowText(reopened, R.id.listView, 1, R.id.buyer_name));
+    }
 }
